The incident list can open the report screen more than once for a single intent. A quick double tap on the add button, on a listed incident, or on the dialog's confirm button starts a second report screen on top of the first. A reported incident can then be saved twice. In addition, the object screen calls getAddInident right after constructing the fragment. At that point the presenter does not exist yet, so the call crashes instead of opening the report. Only one report screen should be open at a time, and an early add request should run once the fragment is ready.

Today the fragment opens the report screen through several entry points. These are the add button's listener, the public getAddInident, the confirm button of the over-five-items dialog, and a tap on a list row through onClick. Each one calls straight into the presenter. The presenter then calls back into toReportPublicActivity or toLineReportActivity, and those start ReportPublicActivity without asking whether one is already on its way. The only thing near a guard is FLAG_ACTIVITY_SINGLE_TOP. That flag only reuses an instance that is already on top of the task. When the second tap lands before the first launch has finished, the first instance is probably not on top yet, so the flag does nothing useful here.

The consequence of a double launch is more than cosmetic. Each launch through toReportPublicActivity uses startActivityForResult with request code 6. Two stacked report screens can each come back with RESULT_OK and an "InspectionPlanIncidentBean" extra. onActivityResult passes each of them to mPresenter.saveIncident, so one user intention can produce two saved incidents. The row-tap path uses plain startActivity and expects no result, so a double tap there just leaves the user closing two identical screens.

The second weakness is getAddInident itself. Its body is a bare mPresenter.toReportPublicActivity(). mPresenter is only assigned in onCreateView, and the presenter only gets its arguments in onActivityCreated through init(getArguments()). The object screen creates the fragment with new SecureIncidentFragment() and calls getAddInident on it directly. If that call comes before the fragment has been added and its view created, mPresenter is null and the call throws a NullPointerException. Even between onCreateView and onActivityCreated the presenter exists but has not been initialised, so the launch would run on an empty point.

I want one rule for every entry point. A report screen may be opened only when the presenter exists, the fragment is resumed, and no report screen started from here is still open. I will keep that in a single private helper, canStartReport. The button listener, the dialog's yes and onClick each return early when it says no. The state behind "still open" is a boolean, mReportInProgress. It is set right before startActivityForResult in toReportPublicActivity and right before startActivity in toLineReportActivity. It is cleared at the top of onResume, because being back in front means whatever was opened from here has closed. This works the same for the result-returning path and the fire-and-forget line-report path, so I do not need to turn the line report into a result launch just to learn when it ends.

I also put a check on mReportInProgress at the start of the two view methods themselves, not only at the entry points. The presenter decides when to call them, and something could still reach them twice, for example a dialog confirmation racing a button tap. Checking there too means the second launch is always the one dropped. It also keeps the guard correct even if the presenter later calls these methods from paths this file does not know about.

I considered clearing the flag in onActivityResult instead of onResume. That only covers the request-code-6 path, because the line report never delivers a result. It would also leave the flag stuck if the report screen were cancelled in a way that does not deliver a result to this fragment. onResume is the one callback every return path goes through. Android delivers onActivityResult before onResume, so a returned incident still reaches saveIncident before the flag drops and before the existing initData reload runs.

For getAddInident, dropping the call when the fragment is not ready would silently break the object screen's intent. So when mPresenter is null or isResumed() is false, it sets mPendingAddIncident and returns. In onResume, after the flag has been cleared and after initData, a pending request is cleared and carried out once through mPresenter.toReportPublicActivity(). Running it after initData matters. By then init(getArguments()) has certainly run in onActivityCreated, so the presenter has its point. When the fragment is already resumed, getAddInident behaves as before, except that it does nothing while a report is already open.

The pending request should survive recreation, for example a rotation between the call and the first resume. I save it in onSaveInstanceState under a private bundle key. I restore it in onCreateView next to the presenter construction, OR-ing it with the current field so that a request made before onCreateView is not overwritten by a false saved value. I deliberately do not save mReportInProgress. The next onResume clears it anyway, so persisting it would only add a way for it to go stale. The key lives only in the fragment's own saved state, not in any stored format or server exchange.

Take the first example: two taps on the add button about a hundred milliseconds apart while the fragment is in front. Today both taps reach mPresenter.toReportPublicActivity(), and both probably end in startActivityForResult(intent, 6), giving two report screens and potentially two saveIncident calls. With the new lines, the first tap passes canStartReport and leads to the launch, which sets mReportInProgress to true. The second tap finds canStartReport false and returns before touching the presenter. After the user submits, onActivityResult saves one incident, then onResume clears the flag and reloads the list.

For the second example, take the object screen's sequence of new SecureIncidentFragment() followed immediately by getAddInident(). Today this dereferences a null mPresenter and throws. With the new lines, getAddInident sees mPresenter == null, sets mPendingAddIncident to true and returns. When the fragment is added and resumed, onResume clears mReportInProgress, calls initData, finds the pending flag, clears it and calls mPresenter.toReportPublicActivity(). The report screen opens once, with request code 6, exactly as the add button would open it.

Some edge cases remain. The dialog's no branch stays empty and is untouched. The dialog's yes only gains the same early return as the other entry points, so a confirm that arrives while a report is already opening is ignored. If the presenter chooses to show the dialog instead of launching, no flag is set, because the flag only goes up at the actual start call. The presenter's own decisions about which path to take, the extras on the intents, the request code and the onActivityResult handling all stay as they are. The only differences a caller notices are that repeated requests while a screen is open are ignored, and that an early getAddInident no longer crashes but takes effect on the next resume.

The class comment at the top describes the navigation and the reload. I extend it with the one-screen-at-a-time rule and the deferred getAddInident, so it matches what the fragment now does. The inline comment in onResume about ordering still holds, and I add short comments for the flag reset and the pending launch next to them.

A test should pin down both behaviours. In the existing patrol test style, clicking btn_add_incident twice in a row should leave exactly one started activity for result with code 6. Tapping a row twice should leave exactly one started ReportPublicActivity. Calling getAddInident on a freshly constructed fragment should not throw. Once that fragment is attached and resumed, it should have started ReportPublicActivity once. A further resume should not start it again, since the pending flag is consumed.

@@ -5,7 +5,9 @@
  * starts ReportPublicActivity with request code 6. The incident returned from that screen is
  * handed to the presenter's saveIncident in onActivityResult. Tapping a listed incident opens the
  * same activity in line-report mode, with no result expected. The data is reloaded on every
- * onResume.
+ * onResume. Only one report screen is opened at a time: further requests are dropped until the
+ * fragment is back in front. A getAddInident call made before the fragment is in front is kept
+ * and carried out on the next onResume.
  */
 package tw.pelrolio.android.ui.secure.Fragment;
 
@@ -44,11 +46,32 @@
 
     private IncidentAdapter mAdapter;
 
+    private static final String STATE_PENDING_ADD_INCIDENT = "pendingAddIncident";
+
+    /**
+     * Set while a report screen started from this fragment is being opened or is open. Further
+     * requests to open a report are dropped until the fragment is back in front, so a quick second
+     * tap on the add button or on a row cannot stack a second report screen on the first.
+     */
+    private boolean mReportInProgress;
+
+    /**
+     * Set when getAddInident is called while the fragment is not in front yet, for example right
+     * after it was constructed. The request is kept, across recreation as well, and carried out
+     * in onResume once the presenter has been initialised.
+     */
+    private boolean mPendingAddIncident;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_inspection_plan_incident, container, false);
         mPresenter = new SecureIncidentPresenterImpl(this);
+        if (savedInstanceState != null) {
+            // A request made before this point must not be overwritten by the saved value.
+            mPendingAddIncident = mPendingAddIncident
+                    || savedInstanceState.getBoolean(STATE_PENDING_ADD_INCIDENT, false);
+        }
         return mBinding.getRoot();
     }
 
@@ -76,6 +99,9 @@
         mBinding.btnAddIncident.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canStartReport()) {
+                    return;
+                }
                 mPresenter.toReportPublicActivity();
             }
         });
@@ -83,10 +109,26 @@
 
     /**
      * Public entry for starting an incident report from outside the fragment. It takes the same
-     * presenter path as the add button.
+     * presenter path as the add button. If the fragment is not in front yet, the request is kept
+     * and carried out in onResume. While a report screen is already open the call does nothing.
      */
     public void getAddInident() {
+        if (mPresenter == null || !isResumed()) {
+            mPendingAddIncident = true;
+            return;
+        }
+        if (mReportInProgress) {
+            return;
+        }
         mPresenter.toReportPublicActivity();
+    }
+
+    /**
+     * Whether a report screen may be opened now: the presenter exists, the fragment is in front,
+     * and no report screen started from here is still open.
+     */
+    private boolean canStartReport() {
+        return mPresenter != null && isResumed() && !mReportInProgress;
     }
 
     @Override
@@ -112,6 +154,9 @@
         DialogUtil.getInstance().show(getContext(), new DialogUtil.DialogListener() {
             @Override
             public void yes() {
+                if (!canStartReport()) {
+                    return;
+                }
                 mPresenter.toReportPublicActivity("");
             }
 
@@ -124,6 +169,11 @@
 
     @Override
     public void toReportPublicActivity(SecurePoint point, String planFile,String planContent,String title) {
+        // The presenter may get here from several entry points; only the first launch counts
+        // until the fragment is back in front.
+        if (mReportInProgress) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // requireNonNull makes a detached fragment fail here with an exception rather than build
@@ -142,31 +192,57 @@
         intent.putExtra("mTpId",point.getTpId());
         intent.putExtra("mPointId",point.getPointId());
         intent.putExtra("mSpaceID",point.getSpaceId());
+        mReportInProgress = true;
         // Request code 6 ties this launch to the case 6 branch in onActivityResult.
         startActivityForResult(intent, 6);
     }
 
     @Override
     public void toLineReportActivity(LinePublicBean lineBean) {
+        if (mReportInProgress) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(getActivity(), ReportPublicActivity.class);
         intent.putExtra("mLinePublic", lineBean);
+        mReportInProgress = true;
         // Started without a request code, so a line report never triggers onActivityResult.
+        // The in-progress flag is still cleared, because onResume runs when this screen closes.
         startActivity(intent);
     }
 
     @Override
     public void onClick(SecureIncident data) {
+        if (!canStartReport()) {
+            return;
+        }
         mPresenter.toLineReportActivity(data);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Being back in front means any report screen opened from here has closed, so the next
+        // request may open one again.
+        mReportInProgress = false;
         // Reloads incidents on every resume. Android delivers onActivityResult before onResume, so
         // the reload comes after a returned incident has gone to saveIncident.
         mPresenter.initData();
+        // A getAddInident call that came before the fragment was in front is carried out now,
+        // after the reload, and only once.
+        if (mPendingAddIncident) {
+            mPendingAddIncident = false;
+            mPresenter.toReportPublicActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deferred add request is kept. mReportInProgress is not, because the next
+        // onResume clears it anyway.
+        outState.putBoolean(STATE_PENDING_ADD_INCIDENT, mPendingAddIncident);
     }
 
     @Override
